The system libraries page test is one long method that covers saving, reopening and the project without a runtime all at once. When it fails, the name does not tell which behaviour broke.

It also stops short in two places. Reopening only checks the tree labels, so a page that loses the attached source or duplicates jars when finished again would pass. The web2 case never checks that leaving the page writes nothing.

Please split the behaviours into separate cases and add these two checks. The existing assertions must stay as they are.

Today a single test method builds a fake install under a temp folder, creates web1 and web2, starts the workbench and opens the Add Library wizard on web1. Through reflection it adds a jar from each system library location, gives index 0 a source of /src/weblogic and clicks Finish. It then asserts on the XML, reopens the page on web1 to check the tree, closes that shell, and finally opens the page on web2. Because everything is chained, a failure in the first XML assertion hides whether reopening or the web2 message still work. The method name, jarsOfTheInstallAreSavedAndShownAgainAndOnlyWebLogicProjectsMayHaveThem, shows how much one case carries.

The reopen step has a real hole. It asserts that the tree shows "weblogic.jar, api.jar" and that there are exactly 2 items, and then it calls shell.close(). That proves the page reads the saved jars back. It says nothing about whether it reads back the source location, or whether finishing again writes the jars a second time. A page that builds its tree from the saved file but drops the source attribute on reload would pass. So would one that appends to existing entries on Finish. Clicking Finish on the reopened page instead of closing it and reading the XML again covers both.

The web2 case checks that no Tree is built, that the label reads "This project does not target a WebLogic Server runtime." and that Finish is disabled. It never checks that no settings file appears for web2. That is the persistent side effect that matters most for a project that must not have system libraries. A closed page writing an empty file there would currently go unnoticed.

I considered keeping one method and appending the new assertions. That would only make the chain longer, and the extra checks would run only if everything before them passed. Splitting into three tests that each start from a fresh temp workspace is cleaner. The question is whether Workbench.start may be called once per test. Each test already receives its own @TempDir, and the sibling container page test probably starts a workbench per test in the same way, so I expect this to be fine.

To avoid copying the fixture three times, the top of the current method becomes a private static workspace(tmp) helper. It keeps the file creation, the version file, both project calls and the runtimes call, and returns ws. The settings variable and its comment leave that part, because the helper no longer finishes anything. The wizard section becomes addJarsAndFinish(workbench, ws). It keeps the reflection, the location loop and the index 0 source line unchanged, clicks Finish and returns the XML read from web1/.settings. The file name moves into a constant, XML, because three places now need it: the helper, the reopen test and the web2 absence check. The comment about adding a jar from each location becomes the helper's Javadoc, and the comment about where Finish writes moves next to the read.

The first test, jarsOfTheInstallAreSavedRelativeToTheirLocation, calls the two helpers and keeps both existing assertTrue lines verbatim: the bare path="weblogic.jar" with source="/src/weblogic", and path="BEA_MODULES/api.jar" with variable="BEA_MODULES". The second test, savedJarsAreShownAgainAndFinishingAgainKeepsEachOnce, runs the helpers, reopens web1 and keeps the tree label and item count assertions. It then clicks Finish on that shell where it used to close it. The third test, aProjectWithoutAWebLogicRuntimeGetsOnlyAMessage, opens the page on web2 with the same three assertions as before, closes the shell, and asserts that web2/.settings has no file by that name. No existing check is dropped or loosened.

For the duplicate check, contains is not enough: a file with weblogic.jar listed twice still contains the string. A small occurrences(text, part) helper counts non-overlapping hits with indexOf, starting each search at at + part.length(). The second test then asserts a count of 1 for path="weblogic.jar" and 1 for path="BEA_MODULES/api.jar", and that source="/src/weblogic" is still present. I use assertEquals(int, int, String) with the XML as the message, matching how the existing assertTrue calls pass xml so a failure prints the file.

Two examples. Suppose a reopened page rewrites the file as two entries for weblogic.jar, one with the source and one without. Under the present lines the tree shows two items only if it deduplicates, and the test never reads the file again, so nothing fails. Under the new lines, occurrences returns 2 for path="weblogic.jar" and the second test fails with the XML printed. Suppose instead the reload loses the source. The present test cannot see this, because it closes the shell. The new second test finishes and its contains check on source="/src/weblogic" fails.

An edge case for occurrences is that the BEA_MODULES path never contains path="weblogic.jar" as a substring, so the counts do not interfere. An empty part would loop forever, but the helper is only called with fixed non-empty literals.

For the web2 case, closing the shell cancels the wizard, so the file should not exist. If project() itself creates web2/.settings with other preference files, that does no harm, because the check targets only the system libraries file name.

The header comment describes the single flow: it finishes, checks the XML, and requires reopening to list both jars. It has to be rewritten to describe the three cases, including finishing the reopened page and the absent web2 file, so that it stays true. The static imports, host.Gui, the reflection helper field and the imports all stay as they are. The new code needs only java.io.File and java.nio.file.Files, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Fakes a WebLogic install with empty jars in server/lib and in a modules folder beside the home,
- * plus a version file. It makes two web projects, of which only web1 targets the runtime. Through
- * the Add Library wizard it reaches the page's private panel and install by reflection and adds
- * one jar from each system library location. It gives the first jar a source, finishes, and checks
- * the saved settings XML. Reopening the page must list both jars again, and the project without a
- * WebLogic runtime must get only a message with Finish disabled.
+ * plus a version file, and two web projects, of which only web1 targets the runtime. Through the
+ * Add Library wizard the tests reach the page's private panel and install by reflection and add
+ * one jar from each system library location, give the first jar a source and finish. The saved
+ * settings XML must hold both jars relative to their locations. Reopening the page must list both
+ * jars again, and finishing the reopened page must write each jar once with its source kept. The
+ * project without a WebLogic runtime must get only a message with Finish disabled and no settings
+ * file.
  */
 package com.bea.workshop.wls.ui.internal;
 
@@ -40,8 +42,14 @@
 
 class SystemLibrariesContainerPageTest {
 
-    @Test
-    void jarsOfTheInstallAreSavedAndShownAgainAndOnlyWebLogicProjectsMayHaveThem(@TempDir final File tmp) throws Exception {
+    /** The file that Finish writes into a project's .settings folder. */
+    private static final String XML = "com.bea.workshop.wls.core.system-libraries.xml";
+
+    /**
+     * Fakes the install beside web1, which targets the runtime "wls", and web2, which targets
+     * none, and returns the workspace folder.
+     */
+    private static File workspace(final File tmp) throws Exception {
         final File home = new File(tmp, "bea/wlserver");
         // "../modules/api.jar" lands in bea/modules, outside the home, so it sits in a separate
         // location from the server/lib jars.
@@ -52,14 +60,16 @@
         Files.writeString(new File(home, "version.txt").toPath(), "10.0.0.0");
         final File ws = new File(tmp, "ws");
         project(ws, "web1", "WebContent", "<runtime name=\"wls\"/>" + installed("jst.web 2.5"), "");
-        // Finish writes the system libraries XML into this folder, and it is read back after
-        // Finish.
-        final File settings = new File(ws, "web1/.settings");
         project(ws, "web2", "WebContent", installed("jst.web 2.5"), "");
         runtimes(ws, runtime("wls", "100", home));
-        final Workbench workbench = Workbench.start(ws);
+        return ws;
+    }
 
-        // a jar from each location, as the Add button adds the jar chosen in its file dialog
+    /**
+     * Adds a jar from each system library location of web1, as the Add button adds the jar chosen
+     * in its file dialog, gives weblogic.jar a source, finishes, and returns the saved settings XML.
+     */
+    private static String addJarsAndFinish(final Workbench workbench, final File ws) throws Exception {
         WizardDialog dialog = addLibrary(workbench, "WebLogic System Libraries", "web1");
         final Object page = dialog.getCurrentPage();
         final LibrariesConfigurationPanel panel = (LibrariesConfigurationPanel) field(page, "librariesPanel");
@@ -76,27 +86,64 @@
         // Index 0 is expected to be weblogic.jar, which the source assertion below relies on.
         panel.getLibraries().get(0).setSourceLocation(new Path("/src/weblogic"));
         Gui.click(Gui.button(dialog.getShell(), "Finish"));
-        final String xml = Files.readString(new File(settings, "com.bea.workshop.wls.core.system-libraries.xml").toPath());
+        // Finish writes the system libraries XML into web1's .settings folder.
+        return Files.readString(new File(ws, "web1/.settings/" + XML).toPath());
+    }
+
+    @Test
+    void jarsOfTheInstallAreSavedRelativeToTheirLocation(@TempDir final File tmp) throws Exception {
+        final File ws = workspace(tmp);
+        final String xml = addJarsAndFinish(Workbench.start(ws), ws);
         // weblogic.jar is stored by bare name, relative to its location.
         assertTrue(xml.contains("path=\"weblogic.jar\"") && xml.contains("source=\"/src/weblogic\""), xml);
         // The jar outside the home is stored under a variable prefix, BEA_MODULES/api.jar, with
         // the variable named separately.
         assertTrue(xml.contains("path=\"BEA_MODULES/api.jar\"") && xml.contains("variable=\"BEA_MODULES\""), xml);
+    }
 
-        Shell shell = addLibrary(workbench, "WebLogic System Libraries", "web1").getShell();
+    @Test
+    void savedJarsAreShownAgainAndFinishingAgainKeepsEachOnce(@TempDir final File tmp) throws Exception {
+        final File ws = workspace(tmp);
+        final Workbench workbench = Workbench.start(ws);
+        addJarsAndFinish(workbench, ws);
+
+        final Shell shell = addLibrary(workbench, "WebLogic System Libraries", "web1").getShell();
         final Tree tree = Gui.all(shell, Tree.class).get(0);
         assertEquals("weblogic.jar, api.jar", tree.getItem(0).getText() + ", " + tree.getItem(1).getText());
         // Exactly two items means reopening the page did not duplicate the saved jars.
         assertEquals(2, tree.getItemCount());
-        shell.close();
+        // Finishing the reopened page saves again from what it loaded, so each jar must be
+        // written once and the source of weblogic.jar must survive the round trip.
+        Gui.click(Gui.button(shell, "Finish"));
+        final String xml = Files.readString(new File(ws, "web1/.settings/" + XML).toPath());
+        assertEquals(1, occurrences(xml, "path=\"weblogic.jar\""), xml);
+        assertEquals(1, occurrences(xml, "path=\"BEA_MODULES/api.jar\""), xml);
+        assertTrue(xml.contains("source=\"/src/weblogic\""), xml);
+    }
 
+    @Test
+    void aProjectWithoutAWebLogicRuntimeGetsOnlyAMessage(@TempDir final File tmp) throws Exception {
+        final File ws = workspace(tmp);
+        final Workbench workbench = Workbench.start(ws);
         // a project without a WebLogic runtime gets the message alone
-        shell = addLibrary(workbench, "WebLogic System Libraries", "web2").getShell();
+        final Shell shell = addLibrary(workbench, "WebLogic System Libraries", "web2").getShell();
         // Without a runtime the page builds no tree at all.
         assertTrue(Gui.all(shell, Tree.class).isEmpty());
         final String message = "This project does not target a WebLogic Server runtime.";
         assertTrue(Gui.all(shell, Label.class).stream().anyMatch(l -> l.getText().equals(message)));
         assertFalse(Gui.button(shell, "Finish").isEnabled());
+        shell.close();
+        // Leaving the page without Finish writes no settings for web2.
+        assertFalse(new File(ws, "web2/.settings/" + XML).exists());
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
